A bank card gives its holder almost no information. Hovering over it shows nothing about who owns it or whether it is bound at all; the only hint is the custom name, which can be renamed in an anvil, and cards bound without a name show nothing. Worse, when the owner shift-uses one of their own cards that was voided by a generation bump, they are told it is theirs, although every terminal will reject it. The card should show its binding state and owner on hover, show its generation in advanced tooltips, and tell an owner plainly when their card has been cancelled.

Today the item has two ways to talk to the player. One is the custom name written by setOwnerName, a translated title built around the nickname. The other is the action-bar message sent on shift-use. There is no hover text at all. An unbound card looks exactly like a bound one that never got a name, and nothing tells a new player that shift-use binds it. The nickname is also stored in the custom data under "ownerName", but nothing reads it back. It is written and never used.

The shift-use path has a real inconsistency. When the card has an owner, the code checks only isOwner and replies "card_mine" or "card_foreign". The validity rule, though, is stricter. isValidCard also demands that the card's stored generation be at least BankAccounts.cardGen for the player. The card is accepted at the ATM, the auction, the shops, the contract board, the factory port and the server hooks only through isValidCard. So an owner holding a card voided by a generation bump hears "this card is yours" and is then refused everywhere. The message should follow the same rule the terminals use.

I want to fix both in the item itself, since both rest on what the card stores. First, the owner branch of use becomes three-way. A foreign card still gets "card_foreign". An own card that passes isValidCard gets "card_mine". An own card that fails it gets a new "card_void" message. I deliberately do not rebind the voided card there. The generation exists so the account can cancel older cards, and letting the owner silently restamp an old card with the current generation would undo that. Issuing a fresh card stays the job of the code that bumps or hands out generations, which is probably the ATM menu, since it already calls bind and setOwnerName.

The ordering of the checks matters. I test !isOwner first, so a foreign card never reaches isValidCard. isValidCard itself starts with isOwner and would return false for a foreign card, which would be misreported as "void". With the foreign case handled first, the only way to reach the void branch is an owned card whose generation is too low.

Second, the item gets an appendHoverText override. This version uses data components, so the signature takes Item.TooltipContext, and TooltipContext is reachable through the existing Item import. For an unbound card the tooltip shows a gray hint that shift-use binds it. For a bound card it shows an owner line. In advanced tooltips (flag.isAdvanced()) it also shows the card's generation. I keep the generation out of normal tooltips because it means nothing to most players and is mainly useful to admins checking why a card is refused.

I considered showing "valid/void" in the tooltip too, but that is not possible honestly. Tooltips are built on the client, and the account's cardGen lives in BankAccounts on the server. The client sees only the card's own generation, so the verdict has to stay on the server-side shift-use. That is why the tooltip gives the raw generation and the validity message comes from use.

The owner line needs a name. I add a getOwnerName accessor that returns the stored nickname, or null when the key is absent, rather than an empty string, so the tooltip can tell "no name" from a real name. Since a card can be bound through bind alone without setOwnerName, the tooltip falls back to the owner UUID's string form. getOwner cannot be null at that point, because hasOwner was checked first. I also give the nickname key a constant next to OWNER and GEN and use it in setOwnerName. The stored key text stays "ownerName", so existing cards keep working and the saved format does not change.

A getGen accessor reads GEN the same way isValidCard did, with tag(stack).getInt(GEN), and a missing entry still reads as 0. isValidCard then calls getGen. Its behaviour is identical, and the comment about a missing gen entry still holds because getInt still yields 0. Both accessors are public static, like the other tag helpers, so menus can show the same data.

For the new texts I use Component.translatableWithFallback. This is standard chat API. The card would then show readable English even before translations are added to the language files, instead of raw keys. The existing keys ("card_mine", "card_foreign", "card_bound", the card title) stay plain translatable calls, unchanged. The tooltip needs three new imports: java.util.List, net.minecraft.ChatFormatting and net.minecraft.world.item.TooltipFlag.

Two examples. Take an owner whose account cardGen is 2, holding a card stamped with gen 1. Today shift-use sends "msg.itv1_iec.card_mine", and isValidCard returns false because 1 >= 2 fails. With the change, shift-use sends "msg.itv1_iec.card_void" and isValidCard still returns false. An advanced tooltip shows "Generation: 1". Now take a card created by AtmMenu with gen 0 and nickname "Steve". Today hovering shows only the custom title. With the change the tooltip adds a gray "Owner: Steve". A card bound by bind alone shows the UUID instead. A fresh card from a creative tab shows the binding hint.

Callers see one behaviour change. The voided-own-card case now reports "card_void" instead of "card_mine". bind, setOwnerName, hasOwner, getOwner, isOwner and isValidCard keep their signatures and results, so the existing tests and menus are unaffected. A test should pin down three things. getGen returns the stamped value and 0 for an unbound stack. getOwnerName returns the nickname after setOwnerName and null after bind alone. isValidCard still flips from true to false when cardGen is raised above the card's gen. The old ItemsTest cases keep passing as they are.

@@ -10,8 +10,10 @@
 
 import itv1.iec.itv1_iec.money.BankAccounts;
 
+import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 
@@ -34,6 +37,7 @@
 
     private static final String OWNER = "owner";
     private static final String GEN = "gen";
+    private static final String OWNER_NAME = "ownerName";
 
     public BankCardItem() {
         super(new Item.Properties().stacksTo(1));
@@ -54,10 +58,15 @@
 
         // This path never rebinds a card that is already bound, even when someone else uses it.
         if (hasOwner(stack)) {
-            if (isOwner(stack, sp.getUUID())) {
+            if (!isOwner(stack, sp.getUUID())) {
+                sp.displayClientMessage(Component.translatable("msg.itv1_iec.card_foreign"), true);
+            } else if (isValidCard(sp.getServer(), stack, sp.getUUID())) {
                 sp.displayClientMessage(Component.translatable("msg.itv1_iec.card_mine"), true);
             } else {
-                sp.displayClientMessage(Component.translatable("msg.itv1_iec.card_foreign"), true);
+                // The card is the user's own but its generation is below the account's, so it was
+                // voided. It is not rebound here: a fresh card has to be issued instead.
+                sp.displayClientMessage(Component.translatableWithFallback("msg.itv1_iec.card_void",
+                        "This card has been cancelled"), true);
             }
         } else {
             // The account's current generation is written onto the card, so the card stays valid
@@ -68,6 +77,28 @@
             sp.displayClientMessage(Component.translatable("msg.itv1_iec.card_bound"), true);
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip,
+                                TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        if (!hasOwner(stack)) {
+            tooltip.add(Component.translatableWithFallback("tooltip.itv1_iec.card_unbound",
+                    "Not bound: shift + use to bind").withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        // The stored nickname survives anvil renames; cards bound without a name show the UUID.
+        String name = getOwnerName(stack);
+        if (name == null) name = getOwner(stack).toString();
+        tooltip.add(Component.translatableWithFallback("tooltip.itv1_iec.card_owner",
+                "Owner: %s", name).withStyle(ChatFormatting.GRAY));
+        // Validity depends on the account generation known only to the server, so the tooltip
+        // shows just the card's own generation, and only in advanced mode.
+        if (flag.isAdvanced()) {
+            tooltip.add(Component.translatableWithFallback("tooltip.itv1_iec.card_gen",
+                    "Generation: %s", getGen(stack)).withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 
     // ==== теги карты ==========================================================
@@ -81,6 +112,17 @@
     public static UUID getOwner(ItemStack stack) {
         CompoundTag t = tag(stack);
         return t.hasUUID(OWNER) ? t.getUUID(OWNER) : null;
+    }
+
+    /** Ник владельца, сохранённый при привязке, null - не записан. */
+    public static String getOwnerName(ItemStack stack) {
+        CompoundTag t = tag(stack);
+        return t.contains(OWNER_NAME) ? t.getString(OWNER_NAME) : null;
+    }
+
+    /** Поколение карты; отсутствующая запись читается как 0. */
+    public static int getGen(ItemStack stack) {
+        return tag(stack).getInt(GEN);
     }
 
     /** Привязывает (или перепривязывает) карту к игроку с указанным поколением. */
@@ -105,13 +147,13 @@
         if (!isOwner(stack, player)) return false;
         // A missing gen entry reads as 0, so such a card passes only while the account generation
         // is 0 or lower.
-        int gen = tag(stack).getInt(GEN);
+        int gen = getGen(stack);
         return gen >= BankAccounts.get(server).cardGen(player);
     }
 
     public static void setOwnerName(ItemStack stack, String nick) {
         CompoundTag t = tag(stack);
-        t.putString("ownerName", nick);
+        t.putString(OWNER_NAME, nick);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(t));
         // The custom name shows the nickname through a translated card title.
         stack.set(DataComponents.CUSTOM_NAME,
